Changing one day of a recording plan is awkward. The day list a plan hands out is a detached copy, so adding a day to it silently leaves the plan as it was, and callers have to fetch the list, alter it and set it back. Asking whether a plan covers a day also means building that list first. Let callers check, include or drop a single weekday on the plan itself, and tell them whether anything changed. A day already present must not be stored twice, the day count must stay correct, and reading or setting the whole list must work as today.

A plan keeps its days as an int array called week plus a separate week_count, and the only accessors that I see for the days themselves are getWeek and setWeek. Both deal in whole lists. That suits a request being filled or a response being unpacked, but it is clumsy for what a schedule screen usually does, which is flip one day on or off.

The trap is in getWeek. It starts with a fresh ArrayList, adds a Weekday per stored code and returns the result, and its own comment says that editing the list does not change the plan. So a line such as plan.getWeek().add(day) compiles, runs and does nothing useful. No exception points at the mistake; the day is simply absent when the plan is next read or sent.

Take a plan whose week holds the codes 1 and 3, with week_count 2, and a Weekday whose day value is 5. Under the present code, adding that day to the returned list gives the caller a list of three while the plan still holds 1 and 3 and a count of 2. With the new addWeekday the same intent leaves week as 1, 3, 5 and week_count as 3, and the call returns true. Calling it again finds the 5, changes nothing and returns false.

One alternative is to make getWeek return a live view that writes through to the array. I reject that. SetRecordPlanRequest passes recordPlan.getWeek() straight into its own setWeek, and also builds plans the other way round, so other code already receives these lists, and a detached list is the safer contract for it. A live list would also need its own size handling to keep week_count right. Separate single-day operations leave the existing promise alone.

The other tempting route is to write the new operations as a getWeek, change, setWeek round trip. It would be shorter, but it converts every stored code to a Weekday and back just to touch one of them. If Weekday.getWeekday has no match for some code a device sent, it probably yields null, and setWeek would then fail on getDayValue for a day the caller never mentioned. Working on the int array directly carries every other code across exactly as it is stored, so I compare and copy codes.

Membership is the common base. A private countDay walks the array and counts how often a code occurs, treating a null array as holding nothing. hasWeekday is true when that count is above zero. I prefer a count to a plain found flag because removal needs the number anyway in order to size the shorter array, and two loops that must agree are better served by one definition of a match.

Duplicates deserve a decision. setWeek copies whatever list it is given, one element per slot, so a plan can already hold the same code twice. addWeekday never creates a new duplicate, but it does not tidy old ones either, since the caller did not ask for that. removeWeekday has to drop every occurrence, because a caller who removes a day expects the plan not to cover it afterwards. With week holding 1, 3, 1 and a count of 3, removing the day with value 1 leaves just 3 and a count of 1.

Empty states need the same care. The comment in setWeek notes that a zero-length array and a null array are not equal under Arrays.equals. Adding to a plan that never had days set creates an array of length one. Removing from such a plan returns false and leaves the array null, so a call that does nothing does not quietly alter how the plan compares. Removing the last remaining day ends with a zero-length array and count 0, which is exactly what setWeek produces for an empty list, and I want the comment there to say so.

A null Weekday is not given a special meaning. setWeek calls getDayValue on each element, so a null inside a list already fails with a NullPointerException there, and the three new methods fail the same way. They do so before assigning anything, so the plan stays as it was. Returning false for null would hide a caller's mistake in the same silent manner that makes getWeek().add awkward in the first place.

Both mutators build a complete new array and only then assign week and week_count together from it, so the count always comes from the array's own length. The order of the surviving days is kept and a new day goes at the end, as if the caller had appended it to the list and set it back. I do not sort, because nothing near the array says order is meaningful, and rearranging codes would be an unrequested change to what gets sent. The comment on the week field names setWeek alone as the keeper of the count, so it has to name the new methods too.

One consequence reaches beyond the class. The header calls this a Serializable type, and it probably relies on the default serial version id, which is derived partly from the public methods. New public methods would shift that id, so an application that stores plans with Java serialization across an SDK upgrade should be checked. The fields and their types stay as they are, and requests read the plan through its getters, so I expect nothing different in what a device receives for an untouched plan. Avoiding the shift without declaring an explicit serialVersionUID would mean offering no new public method here at all, which defeats the purpose.

Tests should pin the results on both sides of each operation: adding a new day, adding a present one, removing a present one, removing an absent one, and removing one stored twice. Each should check the return value, the codes seen through getWeek, and getWeek_count. Two more are worth having: a plan with no days set, for all three methods, and a comparison showing that removing the only day gives a plan equal to one given an empty list. A last check that changing the list from getWeek still leaves the plan alone guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Serializable recording schedule: a plan number, weekday codes stored as an int array with a
  * count, start and end time strings, and an on flag. getWeek and setWeek convert between the
- * stored codes and Weekday values through Weekday.getWeekday and getDayValue. equals and hashCode
+ * stored codes and Weekday values through Weekday.getWeekday and getDayValue. hasWeekday,
+ * addWeekday and removeWeekday handle one day at a time on the stored codes. equals and hashCode
  * cover all six fields and compare the array by content.
  */
 package com.velravik.sdk.device.bean;
@@ -20,7 +21,8 @@
     int record_no;
     int week_count;
     /**
-     * Day values from Weekday.getDayValue; setWeek keeps week_count equal to this array's length.
+     * Day values from Weekday.getDayValue; setWeek, addWeekday and removeWeekday keep week_count
+     * equal to this array's length.
      */
     int[] week;
     String start_time;
@@ -47,7 +49,8 @@
 
     /**
      * Builds a new list on every call, so editing it does not change the plan. A null array gives
-     * an empty list, and the loop bound is week.length, not week_count.
+     * an empty list, and the loop bound is week.length, not week_count. To change a single day of
+     * the plan use {@link #addWeekday(Weekday)} or {@link #removeWeekday(Weekday)}.
      */
     public List<Weekday> getWeek() {
         List<Weekday> weekdays = new ArrayList<>();
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Tells whether the plan covers the given day. A plan without any days covers none.
+     *
+     * @param weekday the day to look for, not null
+     * @return true if the day is part of the plan
+     */
+    public boolean hasWeekday(Weekday weekday) {
+        return countDay(weekday.getDayValue()) > 0;
+    }
+
+    /**
      * 设置星期，同时更新 {@link #week_count}
      *
      * @param weeks 星期列表
@@ -68,6 +81,7 @@
     public void setWeek(List<Weekday> weeks) {
         // A null list leaves both week fields unchanged. An empty list sets count 0 and a
         // zero-length array, which Arrays.equals does not treat as equal to a null array.
+        // Removing the last day with removeWeekday ends in that same empty state.
         if (weeks != null) {
             this.week_count = weeks.size();
             this.week = new int[week_count];
@@ -75,6 +89,64 @@
                 this.week[i] = weeks.get(i).getDayValue();
             }
         }
+    }
+
+    /**
+     * Adds one day after the days already stored and updates {@link #week_count}. A day that is
+     * already part of the plan is not stored a second time.
+     *
+     * @param weekday the day to add, not null
+     * @return true if the plan changed, false if it already covered the day
+     */
+    public boolean addWeekday(Weekday weekday) {
+        if (hasWeekday(weekday)) {
+            return false;
+        }
+        int[] days = week != null ? Arrays.copyOf(week, week.length + 1) : new int[1];
+        days[days.length - 1] = weekday.getDayValue();
+        this.week = days;
+        this.week_count = days.length;
+        return true;
+    }
+
+    /**
+     * Removes one day and updates {@link #week_count}. The other days keep their order. If the
+     * day is stored more than once, every occurrence goes.
+     *
+     * @param weekday the day to remove, not null
+     * @return true if the plan changed, false if it did not cover the day
+     */
+    public boolean removeWeekday(Weekday weekday) {
+        int dayValue = weekday.getDayValue();
+        int matches = countDay(dayValue);
+        if (matches == 0) {
+            return false;
+        }
+        int[] days = new int[week.length - matches];
+        int next = 0;
+        for (int i = 0; i < week.length; i++) {
+            if (week[i] != dayValue) {
+                days[next++] = week[i];
+            }
+        }
+        this.week = days;
+        this.week_count = days.length;
+        return true;
+    }
+
+    /**
+     * Counts how often a day value is stored; a null array counts as holding no days.
+     */
+    private int countDay(int dayValue) {
+        int count = 0;
+        if (week != null) {
+            for (int i = 0; i < week.length; i++) {
+                if (week[i] == dayValue) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getStart_time() {
